The node filter screen helps callers with only half of the exchange. `createIntent` hides the key for the preselected node, but whoever opens the screen must know by heart that the choice comes back under `SELECTED_NODE`, check the result code and repeat the version-dependent parcelable read. Let callers open the screen through the standard activity result API, passing an optional preselected node and getting back a typed outcome. That outcome must tell a cancelled screen apart from a confirmed one with no node selected. Existing callers of `createIntent`, the extra keys and the result code must keep working as they do today.

The screen has a contract with two ends, and only one of them is held in this class. On the way in, `createIntent` writes the `PRESELECTED_NODE` extra and `onCreate` reads it, so a caller never sees that key. On the way out, the confirm handler puts `viewModel.selectedNode.value` under the literal `"SELECTED_NODE"` and sets `Activity.RESULT_OK`, and nothing here helps the receiving side. Every caller has to repeat that string, and a typing mistake would give a null node instead of a compile error.

The key is not the only thing a caller has to repeat. The read in `onCreate` branches on `Build.VERSION_CODES.TIRAMISU`: the typed `getParcelableExtra` from that release on, and the untyped call with a safe cast before it. The result carries the same `FilterNodeItem` type, so a careful caller needs the same branch for `SELECTED_NODE`. That is knowledge about how this screen passes its data, and it belongs next to the code that writes the extra.

There is also a distinction that is easy to lose. The comment in the confirm handler says that a null selection is put as a null extra, so `RESULT_OK` with no node is an outcome the code allows for. A caller that only looks at the node cannot tell this from a screen that was left without confirming. For a filter the two probably mean different things: confirming with nothing selected may mean clearing the filter, while cancelling should leave it alone. A typed result that is merely a nullable `FilterNodeItem` would therefore repeat the problem in a neater form.

The platform's answer to this is an `ActivityResultContract`, which pairs the building of an intent with the parsing of its result. I add `SelectNode` as a nested class, with `FilterNodeItem?` as input and a small sealed type, `NodeSelection`, as output. `NodeSelection.Confirmed` holds the nullable node and `NodeSelection.Cancelled` holds nothing, so a `when` over the outcome makes the caller treat both cases. The class comes from the androidx activity library, on which the fragment support used in `onCreate` already rests, so one import should be enough. I still have to check that the module sees that library at compile time.

The smaller alternative is to make the result key public and leave the parsing to callers. That removes the spelling risk, but the version branch and the result code check stay outside. A plain function in the companion that takes an `Intent?` would cover the branch, yet it would either ignore the result code or need it as a second argument, at which point it is `parseResult` without the support of the result API. The contract costs little more and fits directly into `registerForActivityResult`.

Its `createIntent` delegates to the companion's `createIntent` instead of building an intent of its own, so there is still one place that decides how a preselected node is passed. `PostFeedFragment` calls the companion function with `requireContext()` and `action.selectedNode`, and that call keeps its signature and its resulting intent. It probably reads the result by hand at the moment, and it can move to the contract later or not at all.

Since the version branch is now needed for two keys, I move it from `onCreate` into a private `getNodeExtra` extension on `Intent` that takes the key. `onCreate` then calls `intent.getNodeExtra(PRESELECTED_NODE)`, with the same branch and the same cast behind it, so a missing or mistyped extra still gives null. The two keys become private constants with exactly the strings used today. They stay private because the contract makes them unnecessary for new callers, and their values must not change, because code that reads `"SELECTED_NODE"` as a literal has to go on finding it.

Take a user who selects a node `n` and confirms. Today the caller receives `RESULT_OK` and an intent with `n` under `"SELECTED_NODE"`, and has to unpack both. With `SelectNode`, `parseResult(RESULT_OK, intent)` returns `Confirmed(n)`, while the raw intent remains the same for anyone who does not use the contract. If the selection is null at confirmation, the extra is null and the outcome is `Confirmed(null)`.

Now take a user who presses back. The platform reports `RESULT_CANCELED` with a null intent when an activity finishes without setting a result, and `parseResult` returns `Cancelled` before it touches the intent. Any other code that is not `RESULT_OK` is treated in the same way, which is the cautious reading. A null intent together with `RESULT_OK` should not come from this screen, but the safe call turns it into `Confirmed(null)` instead of a crash.

Tests should pin down `parseResult` for those cases: `RESULT_OK` with a node, `RESULT_OK` with a null extra, and `RESULT_CANCELED` with a null intent. The last two must give different outcomes, since that is the point of the sealed type. Another test should check that `SelectNode().createIntent` with a node carries it under the literal `"PRESELECTED_NODE"`, and that a null input leaves that extra absent. The literal strings belong in the tests, so that a changed constant value is noticed. The header comment also has to describe both ways of calling the screen, because it currently presents `createIntent` as the only one.

@@ -3,8 +3,9 @@
  * confirms. On first creation it reads an optional preselected FilterNodeItem from the launching
  * intent and puts a HomeFeedNodesFilterFragment carrying it into the container. On confirm it
  * reads selectedNode from that fragment's view model and returns it as the SELECTED_NODE extra
- * with RESULT_OK. Callers build the launch intent with createIntent so the PRESELECTED_NODE key
- * matches.
+ * with RESULT_OK. Callers either register the SelectNode contract, which builds the launch intent
+ * and turns the result into a NodeSelection, or build the intent with createIntent so the
+ * PRESELECTED_NODE key matches and read the SELECTED_NODE extra themselves.
  */
 package de.elridor.dashboard.fragment.homefeed.filter.nodes
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.result.contract.ActivityResultContract
 import de.elridor.R
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.ToolbarScreenBinding2
@@ -49,14 +51,7 @@
         // so it is only built on first creation.
         if (savedInstanceState == null) {
             supportActionBar?.setDisplayShowTitleEnabled(false)
-            // The typed getParcelableExtra exists from API 33; older releases use the untyped call
-            // and a safe cast, so a missing or mistyped extra gives null.
-            val preselectedNode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("PRESELECTED_NODE", FilterNodeItem::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>("PRESELECTED_NODE") as? FilterNodeItem
-            }
+            val preselectedNode = intent.getNodeExtra(PRESELECTED_NODE)
             val fragment = HomeFeedNodesFilterFragment.newInstance(preselectedNode)
 
             supportFragmentManager
@@ -75,18 +70,62 @@
             val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as HomeFeedNodesFilterFragment
             val viewModel = fragment.createViewModel()
             val resultIntent = Intent()
-            resultIntent.putExtra("SELECTED_NODE", viewModel.selectedNode.value)
+            resultIntent.putExtra(SELECTED_NODE, viewModel.selectedNode.value)
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
         }
     }
 
+    /**
+     * Outcome of the screen as a caller of [SelectNode] receives it.
+     */
+    sealed class NodeSelection {
+
+        /** The user confirmed; [node] is null when nothing was selected. */
+        data class Confirmed(val node: FilterNodeItem?) : NodeSelection()
+
+        /** The user left the screen without confirming. */
+        object Cancelled : NodeSelection()
+    }
+
+    /**
+     * Launches the screen with an optional preselected node and turns its result into a
+     * [NodeSelection], so callers need neither the extra keys nor the result code.
+     */
+    class SelectNode : ActivityResultContract<FilterNodeItem?, NodeSelection>() {
+
+        override fun createIntent(context: Context, input: FilterNodeItem?): Intent {
+            return HomeFeedNodesFilterActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): NodeSelection {
+            if (resultCode != Activity.RESULT_OK) {
+                return NodeSelection.Cancelled
+            }
+            return NodeSelection.Confirmed(intent?.getNodeExtra(SELECTED_NODE))
+        }
+    }
+
     companion object {
+        private const val PRESELECTED_NODE = "PRESELECTED_NODE"
+        private const val SELECTED_NODE = "SELECTED_NODE"
+
+        // The typed getParcelableExtra exists from API 33; older releases use the untyped call
+        // and a safe cast, so a missing or mistyped extra gives null.
+        private fun Intent.getNodeExtra(key: String): FilterNodeItem? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(key, FilterNodeItem::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelableExtra<Parcelable>(key) as? FilterNodeItem
+            }
+        }
+
         fun createIntent(context: Context, preselectedNode: FilterNodeItem?): Intent {
             return Intent(context, HomeFeedNodesFilterActivity::class.java).apply {
                 // A null node leaves the extra absent, which the reader above turns into null.
                 if (preselectedNode != null) {
-                    putExtra("PRESELECTED_NODE", preselectedNode)
+                    putExtra(PRESELECTED_NODE, preselectedNode)
                 }
             }
         }
